The consent text carries a tappable privacy-policy link only when the translated content contains the policy phrase in exactly the same case. If a translation capitalises the phrase differently or leaves it out, the user is asked to consent with no way to open the policy. The link should always be offered whenever a policy phrase exists. Texts that already show the link must look the same.

The description text is built by passing `consent_privacy_content` and the `consent_privacy_policy` phrase to `StringUtils.safeFormat`. The result goes to `UIHelper.hyperlink` together with the same phrase. The existing comment says that `hyperlink` looks for that phrase exactly as fetched, so the link depends on two separately translated strings agreeing. A content string with neither a placeholder nor the phrase, or one that spells the phrase out only in another case, gives plain text, and `onPrivacyLinkClicked` can then never be reached from this dialog. Nothing signals the mismatch.

I want to settle the link text before calling `hyperlink`. An exact match keeps the fetched phrase. Failing that, a match that ignores case yields the words as they stand in the content, so `hyperlink` receives something it can find exactly. If there is no match at all, the phrase goes on its own line after the content and becomes the link there. Changing the search inside `UIHelper.hyperlink` would be the other route, but other screens probably use it too, and it could not decide to extend this dialog's text. Appending the phrase on every mismatch would be simpler, but a sentence that already says "privacy policy" would then repeat itself below.

Take the phrase "Privacy Policy". With the content "See our privacy policy.", the present lines pass "Privacy Policy" to `hyperlink`, which finds nothing. The new lines pass "privacy policy", and the sentence keeps its wording. With the content "We use your data.", the present lines again show no link. The new lines show "We use your data.", a line break, and then "Privacy Policy" as the link. With "Read our %s.", the formatted text contains the phrase exactly, so both the text and the link phrase are what they are today.

The exact search has to come first. If a text contains both "privacy policy" and, later, "Privacy Policy", the link must stay on the exact phrase instead of moving to the earlier words. A blank phrase is returned as it is, because appending it would only add an empty line. The case-insensitive comparison works character by character, so the match has the same length as the phrase and can be cut out by that length. The appended line takes some extra height in the description, which sits above the accept-all button, so the longest translations still have to be checked on a small screen.

I put the lookup in the companion object as a function of two strings, so that a test needs no activity. It gets no redirect index, since the existing indices belong to the activity's methods and handlers, and the header comment has to say so. Tests should pin down the exact match, the match in another case, the text holding both spellings, the missing phrase giving null, and the blank phrase.

@@ -5,8 +5,9 @@
  * "ConsentBanner.Privacy" and its presenter before initViews runs, because the click handlers read
  * both fields. initViews stacks the lower views from the bottom up with RelativeLayout ABOVE
  * rules: manage-preferences text, accept-necessary button, accept-all button, then the
- * description. Each method and click handler first checks a runtime director index and, when
- * redirected, dispatches its arguments there instead.
+ * description. Each activity method and click handler first checks a runtime director index and,
+ * when redirected, dispatches its arguments there instead. The companion's findLinkText has no
+ * redirect index.
  */
 package com.landaren.combo.ad.consent.privacy
 
@@ -174,18 +175,24 @@
             tvDesc.setLineSpacing((getConsentDesignPx(this, 3).toFloat()), 1f)
             val privacyContent = MultiLangManager.getString("consent_privacy_content")
             val privacyPolicy = MultiLangManager.getString("consent_privacy_policy")
-            // hyperlink searches wholeContent for privacyPolicy exactly as fetched, so the link
-            // appears only when the formatted text contains that phrase with the same case.
-            val wholeContent = StringUtils.safeFormat(
+            val formattedContent = StringUtils.safeFormat(
                 privacyContent,
                 privacyPolicy
             )
+            // hyperlink searches wholeContent for an exact match, so it gets the phrase as the text
+            // spells it. A text without the phrase gets it appended on a line of its own.
+            val linkText = findLinkText(formattedContent, privacyPolicy)
+            val wholeContent = if (linkText != null) {
+                formattedContent
+            } else {
+                "$formattedContent\n$privacyPolicy"
+            }
             val stringBuilder = SpannableStringBuilder(wholeContent)
             UIHelper.hyperlink(
                 tvDesc.context,
                 Text.SIZE_14,
                 wholeContent,
-                privacyPolicy,
+                linkText ?: privacyPolicy,
                 stringBuilder
             ) {
                 // Here this is the activity, since a plain lambda has no receiver of its own.
@@ -288,5 +295,17 @@
         // redirect hook of the privacy link click action
         @JvmField
         var privacyLinkRuntimeDirector: RuntimeDirector? = null
+
+        /**
+         * Returns [phrase] as it is spelled in [content], preferring an exact match over one that
+         * differs in case, or null when it is missing. A blank phrase is returned unchanged.
+         */
+        internal fun findLinkText(content: String, phrase: String): String? {
+            if (phrase.isBlank() || content.contains(phrase)) {
+                return phrase
+            }
+            val start = content.indexOf(phrase, ignoreCase = true)
+            return if (start >= 0) content.substring(start, start + phrase.length) else null
+        }
     }
 }
